The device tests check each request only once and only against the default simulated settings. Nothing shows that an answer actually follows what the simulated device is configured with: a battery reading of 92 could be hard-wired. Nothing shows what happens on the second request either. Does find count every request? Do later quiet hours replace earlier ones? Can a threshold be stored again after a reset? Do realtime readings keep coming once per second? Wide 16-bit threshold values with the top bit set are also untested. Tests that restart the devices from changed settings should have a shared way to do it, and these cases should be covered.

Every test in this class starts the simulated devices from `settings()` and then makes one request per feature. The battery test asserts "[battery 92]" and its comment says that 92 is `sensor.battery` in `settings()`. That proves agreement with one number, not that the value travels from the setting through the protocol into the client. A client that returned a constant 92 would pass. The realtime test has the same blind spot: its reading ends in 92, and nothing ties that last field to the sensor's setting.

Only one test changes settings today, `shortRealtimeFrameGivesMinusOnes`. It copies `settings()`, sets `sensor.frame_length` to 9, and restarts the sensor inline with `com.dallelin.sensor.SimulatedSensor.start(p).get(0)`, with a two-line comment explaining the restart. If a second or third test needs changed settings, that fully qualified call and its comment get copied each time. So I want a small private helper, `restartSensor(Properties)`, placed right after the `heard` field. It carries the comment as its javadoc and assigns `sensor` the same way the inline code does now. The short-frame test calls it instead of the inline line, and the new settings tests use it too. Its behaviour is exactly the line it replaces, so the short-frame test keeps its meaning.

I considered putting the restart inside `settings()` or in the base class. `settings()` and `connect` probably live in `BleSdkTestBase`, though, and the task is about this class's cases. A private helper keeps the change local and leaves the base class alone.

With the helper in place, the battery case becomes a real check. A new test sets `sensor.battery` to 7, restarts, connects as `FLOWERCARE_V1`, calls `getBattery`, and expects "[battery 7]". Under the present behaviour with defaults the answer is "[battery 92]". If the client or simulator ignored the setting, the new test would read 92 and fail, which is exactly the gap. A second test uses the same setting with `openRealtimeData` and expects "[code 0, [1850, 38, 225, 620, 7]]". It relies on the realtime frame's last field probably coming from the same battery setting as the dedicated battery request. The existing realtime test's default reading ending in 92, matching `sensor.battery`, supports that. Both tests close or end the way their siblings do. The realtime one closes after asserting, like the short-frame test, so no reading keeps running into later work.

The short-frame test gets sharper as well. It only checks the first reading after the ack. Following the pattern of `realtimeDataOpensAndCloses`, one more `idleFor(1000)` should bring one more reading. With a nine-byte frame that reading should again be all -1. I assert that the last entry is "[-1, -1, -1, -1, -1]" and that there are three entries: ack, first reading, second reading. This drops nothing from the test. The original full-string assertion stays before the extra second.

For the per-second pacing, the existing realtime test checks one extra second only and then moves on to closing. A separate test opens realtime data, idles, then idles for 3000 ms. It expects five entries: the ack, the first reading, and one reading for each of the three seconds. It also checks that every entry after the ack is "[1850, 38, 225, 620, 92]", because the default settings do not change between readings. This would catch a sensor or client that bursts several readings per tick or that drifts. It would also catch a client that forwards a reading more than once. The counting depends on `Heard` adding exactly one entry per callback, which its javadoc already states.

Find device has one test. It asserts a single "ok" and `getFindCount()` of 1. A second test calls `findDevice` twice, with an `idle()` after each. It expects "[ok, ok]" and a find count of 2. This pins down that the simulator counts every request and that the client answers each call separately rather than folding a second find into the first.

The threshold tests cover one set-then-reset and one overlap. The existing values include a low byte with the top bit set (0xDC in 0x05DC), so sign extension of the low byte is already covered. Sign extension of the high byte is not. A new test writes bytes 14 to 19 as 30, 90, 0x10, 0x27, 0x50 and 0xC3. Read little-endian, 0x2710 is 10000 and 0xC350 is 50000. The test expects the pot to store {30, 90, 10000, 50000}. If the 16-bit value were assembled with a signed high byte, the last value would come out as -15536, so the test tells unsigned handling apart from signed. I place 0xC3 in byte 19 deliberately, because that is where the existing test has 0x05.

Another threshold test covers the order the existing ones never exercise: reset first, then set. It resets, confirms `getThreshold()` is null, then sets a threshold with only bytes 14 and 15 filled (15 and 60). It expects {15, 60, 0, 0}, since the remaining bytes of the 20-byte array are zero and both 16-bit values are therefore 0. The response should hear "[ok, ok]". This guards against a reset that leaves the pot refusing later writes.

Quiet hours likewise get a second-write test. It sets 36000, 72000, 18000 and then 79200, 25200, 3600. It expects "[ok, ok]" and the later triple from `getQuietHours()`. The existing test already shows that values arrive unchanged and in order. The new one shows that a later call replaces the earlier one instead of being dropped or merged. The later window in the new test also wraps past midnight (79200 to 25200), though I only assert storage, not any interpretation of the window.

I leave the cloud test alone. The plant search and firmware offer depend on backend data I would only be guessing at, and the task is about the device side.

Nothing outside this file changes. The new cases use only calls the file already makes: `connect`, `idle`, `idleFor`, `settings`, the client methods, and the simulator getters `getFindCount`, `getThreshold` and `getQuietHours`. `Properties`, `assertArrayEquals` and `assertNull` are already imported, so no import is needed. The only property key the new tests touch besides `sensor.frame_length` is `sensor.battery`, which the existing comment names as the setting behind 92. The short-frame test's comment moves into the helper's javadoc, and the remaining comments stay true.

@@ -71,6 +71,13 @@
      */
     private final Heard heard = new Heard();
 
+    /**
+     * Starts the devices again from the changed settings and keeps the first one as the sensor.
+     */
+    private void restartSensor(Properties p) {
+        sensor = com.dallelin.sensor.SimulatedSensor.start(p).get(0);
+    }
+
     @Test
     public void realtimeDataOpensAndCloses() {
         connect(ProductType.FLOWERCARE_V1, SENSOR);
@@ -97,13 +104,31 @@
         Properties p = settings();
         // A nine-byte frame is too short for a reading, and every field is then reported as -1.
         p.setProperty("sensor.frame_length", "9");
-        // Starts the devices again from the changed settings and keeps the first one as the
-        // sensor.
-        sensor = com.dallelin.sensor.SimulatedSensor.start(p).get(0);
+        restartSensor(p);
         connect(ProductType.FLOWERCARE_V1, SENSOR);
         client.openRealtimeData(SENSOR, heard);
         idle();
         assertEquals("[code 0, [-1, -1, -1, -1, -1]]", heard.events.toString());
+        // The next second's reading is just as short and again gives only -1.
+        idleFor(1000);
+        assertEquals("[-1, -1, -1, -1, -1]", heard.events.get(heard.events.size() - 1));
+        assertEquals(3, heard.events.size());
+        client.closeRealtimeData(SENSOR, heard);
+        idle();
+    }
+
+    @Test
+    public void realtimeDataArrivesOncePerSecond() {
+        connect(ProductType.FLOWERCARE_V1, SENSOR);
+        client.openRealtimeData(SENSOR, heard);
+        idle();
+        idleFor(3000);
+        // The open ack, the first reading and one more reading for each of the three seconds.
+        assertEquals(5, heard.events.size());
+        // The settings do not change, so every reading after the ack is the same.
+        for (String event : heard.events.subList(1, heard.events.size())) {
+            assertEquals("[1850, 38, 225, 620, 92]", event);
+        }
         client.closeRealtimeData(SENSOR, heard);
         idle();
     }
@@ -115,6 +140,31 @@
         idle();
         // 92 is sensor.battery in settings().
         assertEquals("[battery 92]", heard.events.toString());
+    }
+
+    @Test
+    public void batteryFollowsSettings() {
+        Properties p = settings();
+        p.setProperty("sensor.battery", "7");
+        restartSensor(p);
+        connect(ProductType.FLOWERCARE_V1, SENSOR);
+        client.getBattery(SENSOR, heard);
+        idle();
+        assertEquals("[battery 7]", heard.events.toString());
+    }
+
+    @Test
+    public void realtimeBatteryFollowsSettings() {
+        Properties p = settings();
+        p.setProperty("sensor.battery", "7");
+        restartSensor(p);
+        connect(ProductType.FLOWERCARE_V1, SENSOR);
+        client.openRealtimeData(SENSOR, heard);
+        idle();
+        // Only the last field, the battery, differs from the default reading.
+        assertEquals("[code 0, [1850, 38, 225, 620, 7]]", heard.events.toString());
+        client.closeRealtimeData(SENSOR, heard);
+        idle();
     }
 
     @Test
@@ -142,6 +192,18 @@
         assertEquals("[ok]", heard.events.toString());
         // The simulated sensor counts the find requests it received.
         assertEquals(1, sensor.getFindCount());
+    }
+
+    @Test
+    public void findDeviceCountsEachRequest() {
+        connect(ProductType.FLOWERCARE_V1, SENSOR);
+        client.findDevice(SENSOR, heard);
+        idle();
+        client.findDevice(SENSOR, heard);
+        idle();
+        // Each request is answered on its own and counted by the sensor.
+        assertEquals("[ok, ok]", heard.events.toString());
+        assertEquals(2, sensor.getFindCount());
     }
 
     @Test
@@ -185,6 +247,41 @@
     }
 
     @Test
+    public void wideThresholdValuesStayUnsigned() {
+        connect(ProductType.FLOWERPOT_V2, POT);
+        // 0x2710 = 10000 and 0xC350 = 50000, little-endian; the high byte 0xC3 has its top bit
+        // set and must not turn the value negative.
+        byte[] data = new byte[20];
+        data[14] = 30;
+        data[15] = 90;
+        data[16] = 0x10;
+        data[17] = 0x27;
+        data[18] = 0x50;
+        data[19] = (byte) 0xC3;
+        client.setThreshold(POT, data, heard);
+        idle();
+        assertEquals("[ok]", heard.events.toString());
+        assertArrayEquals(new int[]{30, 90, 10000, 50000}, pot.getThreshold());
+    }
+
+    @Test
+    public void thresholdIsSetAgainAfterReset() {
+        connect(ProductType.FLOWERPOT_V2, POT);
+        client.resetThreshold(POT, heard);
+        idle();
+        assertNull(pot.getThreshold());
+
+        // Only the two single-byte values are set; both 16-bit values stay 0.
+        byte[] data = new byte[20];
+        data[14] = 15;
+        data[15] = 60;
+        client.setThreshold(POT, data, heard);
+        idle();
+        assertEquals("[ok, ok]", heard.events.toString());
+        assertArrayEquals(new int[]{15, 60, 0, 0}, pot.getThreshold());
+    }
+
+    @Test
     public void potQuietHoursAreSet() {
         connect(ProductType.FLOWERPOT_V2, POT);
         // The three numbers reach the pot unchanged and in order.
@@ -192,6 +289,18 @@
         idle();
         assertEquals("[ok]", heard.events.toString());
         assertArrayEquals(new int[]{36000, 72000, 18000}, pot.getQuietHours());
+    }
+
+    @Test
+    public void laterQuietHoursReplaceEarlier() {
+        connect(ProductType.FLOWERPOT_V2, POT);
+        client.setLightDisturb(POT, 36000, 72000, 18000, heard);
+        idle();
+        client.setLightDisturb(POT, 79200, 25200, 3600, heard);
+        idle();
+        // Both writes are acknowledged and the pot keeps only the later three numbers.
+        assertEquals("[ok, ok]", heard.events.toString());
+        assertArrayEquals(new int[]{79200, 25200, 3600}, pot.getQuietHours());
     }
 
     @Test
